When an upload authorization cannot be obtained, the caller of `requestUploadAuthorization` cannot tell why. A request that throws, a reply with no text, a reply that is not JSON and a JSON reply with zero codes and no data all come back as the same result: status 0, error code 0, no authorization. An upload can then neither decide sensibly whether to try again nor report what went wrong. The result should say how the request ended and carry the underlying exception where there is one. The existing fields must keep the values they have today.

`AuthorizationResult` has three fields, `status`, `errorCode` and `authorization`, and nothing that says whether anybody ever filled them in. A new result starts at 0, 0 and null. Those are also values that a genuine server reply can produce, so the holder's default state and one of its legitimate states look exactly alike.

Three separate paths lead to that default. If `execute` throws, the catch block logs the exception and carries on to parsing. If the handler holds no response text, `parseResponse` returns at once. If the text is not a JSON object, the `JSONException` is logged and the result stays as it was. In each case the knowledge of what happened exists for a moment and then goes no further than the log.

Two inputs show the problem. With an empty response, the present code returns status 0, errorCode 0 and a null authorization. With the text `{"status":0,"error_code":0}`, `optInt` reads two zeros, `optJSONObject("data")` gives null, and the caller again gets 0, 0 and null. The first case is one where trying again may well help; the second is an answer from the server. Nothing in the result separates them.

The outcome belongs on the result itself. An upload task creates the API object, calls `requestUploadAuthorization` and takes an `AuthorizationResult` back, so extra public fields and methods on that class reach it without disturbing how it compiles. Throwing an exception for the failed cases would be the obvious alternative, but it would break a caller that today rightly expects a result in every one of them.

I also don't want to encode the cases in the existing fields, for instance with negative values in `errorCode`. Those numbers belong to the server, and a caller that compares them or shows them would suddenly see values the server never sent. A separate `Outcome` enum keeps the two vocabularies apart, and the three old fields keep the values they get now.

Five outcomes cover the paths: `REQUEST_FAILED`, `EMPTY_RESPONSE`, `MALFORMED_RESPONSE`, `NO_AUTHORIZATION` and `GRANTED`. The first three mean there is no server answer to look at; the last two mean there is one. Since that split is what a retry decision turns on, I give it a name, `hasServerReply()`, beside `isGranted()`, so that callers do not each keep their own list of constants.

I deliberately don't interpret `status`. The parsing code copies it and attaches no meaning to any number, and I have no ground here for saying which value means success. `GRANTED` therefore means only that a non-empty authorization string arrived. A caller that also checks `status` should keep doing so, and the enum's comments describe the string and not the code.

The authorization string has its own subtle cases. When `data` is absent, or is something other than an object, `authorization` stays null. When `data` exists without the key, `optString` gives an empty string. Both are `NO_AUTHORIZATION`. An explicit JSON null is trickier, because Android's `optString` turns it into the four-letter text `null`, which is not empty. Asking `isNull` as well keeps that from counting as granted, while the field itself still receives the same text as before.

With the new lines the two earlier inputs part ways. The empty response still gives 0, 0 and null, but `outcome` is `EMPTY_RESPONSE` and `hasServerReply()` is false. The text `{"status":0,"error_code":0}` gives the same three values with `NO_AUTHORIZATION`, and `hasServerReply()` is true. A reply of `{"status":1,"error_code":0,"data":{"authorization":"abc"}}` yields 1, 0 and `abc` as it does now, plus `GRANTED`.

The case where `execute` throws needs some care, because parsing runs afterwards regardless and the handler may already hold text. I keep that order. If the text parses as a JSON object, the server did answer, and the outcome follows the answer. If the text is empty or unreadable, the exception is the better explanation, so the outcome becomes `REQUEST_FAILED` and `failure` holds that exception, replacing a `JSONException` that would probably only be a symptom of a body cut short.

The exception goes into `failure` rather than being wrapped or turned into a message. For `MALFORMED_RESPONSE` it is the `JSONException`; for the empty and the two answered outcomes it is null. Both existing `DebugLog.error` calls stay, so the log reads as it does today. One limit remains: if `execute` swallows some network errors and returns normally, those show up as `EMPTY_RESPONSE`. Whether it does so still has to be checked, but `hasServerReply()` is false either way.

`parseResponse` is public and is also reached from `getResponseData`, which passes in a result object of its own, so it must settle the outcome by itself and not lean on `requestUploadAuthorization`. It clears `failure` first and then sets an outcome on every path. If it runs twice on one result, the second run's verdict stands. A result nobody has parsed starts as `EMPTY_RESPONSE`, which is true of it and spares callers a null in a switch.

Moving the field reading into a private `readReply` leaves `parseResponse` with the question of whether there is a reply at all, and the helper with what that reply says. The comments need attention too: the holder's description, the remark that an empty response leaves the result untouched, and the one saying that failures from `execute` are only logged would all become incomplete or false, so they change along with the code.

Tests should pin the outcome together with the old fields for each path: no text, text such as `<html>`, JSON without `data`, `data` without the key, an explicit null, and a real string. For a throwing `execute` there are two cases worth holding down, one with no text, expecting `REQUEST_FAILED` and the same exception object in `failure`, and one where a complete JSON reply is already held, expecting the outcome of that reply. Every case should also assert that `status`, `errorCode` and `authorization` match today's values.

@@ -3,8 +3,9 @@
  * config key, or from a built-in default. requestUploadAuthorization fills a parameter table with
  * the file's bucket, name and method plus user and device identity. It then runs the request
  * through NetworkManager with an AuthorizationResponseHandler and parses the handler's response
- * text into a new AuthorizationResult. Parsing happens right after execute returns, so the result
- * reflects whatever response text the handler holds at that moment.
+ * text into a new AuthorizationResult. Parsing happens right after execute returns or throws, so
+ * the result reflects whatever response text the handler holds at that moment. Its outcome tells a
+ * request without a readable reply apart from a reply that carries no authorization.
  */
 package com.zaltatro.android.app.remixflutter.channel.api;
 
@@ -35,13 +36,48 @@
 
 public class UploadAuthorizationApi {
     /**
-     * Plain holder. When the response is empty or not JSON, it keeps status 0, errorCode 0 and
-     * authorization null.
+     * How a request for an upload authorization ended.
+     */
+    public enum Outcome {
+        /** execute threw, and the handler holds no readable JSON reply. */
+        REQUEST_FAILED,
+        /** The handler holds no response text, and no exception explains why. */
+        EMPTY_RESPONSE,
+        /** There is response text, but it is not a JSON object. */
+        MALFORMED_RESPONSE,
+        /** The server replied in JSON, but without a usable authorization string. */
+        NO_AUTHORIZATION,
+        /** The server replied in JSON with a non-empty authorization string. */
+        GRANTED
+    }
+
+    /**
+     * Holds the server's answer and how the request ended. When the response is empty or not JSON,
+     * it keeps status 0, errorCode 0 and authorization null, and outcome names the reason.
      */
     public static class AuthorizationResult {
         public int status;
         public int errorCode;
         public String authorization;
+        // A result that has not been parsed yet counts as one without a response.
+        public Outcome outcome = Outcome.EMPTY_RESPONSE;
+        // Set for REQUEST_FAILED and MALFORMED_RESPONSE, null for every other outcome.
+        public Exception failure;
+
+        /**
+         * True when status and errorCode were read from a JSON reply, false when they are only
+         * defaults because no readable reply arrived.
+         */
+        public boolean hasServerReply() {
+            return outcome == Outcome.NO_AUTHORIZATION || outcome == Outcome.GRANTED;
+        }
+
+        /**
+         * True when authorization holds a usable string. The status value is not judged here.
+         */
+        public boolean isGranted() {
+            return outcome == Outcome.GRANTED;
+        }
     }
 
     /**
@@ -95,25 +131,36 @@
         }
 
         public void parseResponse(AuthorizationResult result) {
-            // A null or empty response leaves the result untouched.
-            if (TextUtils.isEmpty(this.responseString))
+            result.failure = null;
+            // A null or empty response leaves status, errorCode and authorization untouched.
+            if (TextUtils.isEmpty(this.responseString)) {
+                result.outcome = Outcome.EMPTY_RESPONSE;
                 return;
+            }
             try {
-                JSONObject json = new JSONObject(this.responseString);
-                // optInt yields 0 when a key is missing or not numeric, so a reply without status
-                // reads as status 0.
-                int status = json.optInt("status");
-                int errorCode = json.optInt("error_code");
-                result.status = status;
-                result.errorCode = errorCode;
-                JSONObject data = json.optJSONObject("data");
-                // authorization stays null when data is absent. It becomes an empty string when
-                // data exists but has no authorization key.
-                if (data != null) {
-                    result.authorization = data.optString("authorization");
-                }
+                readReply(new JSONObject(this.responseString), result);
             } catch (JSONException e) {
                 DebugLog.error(e);
+                result.outcome = Outcome.MALFORMED_RESPONSE;
+                result.failure = e;
+            }
+        }
+
+        private void readReply(JSONObject json, AuthorizationResult result) {
+            // optInt yields 0 when a key is missing or not numeric, so a reply without status
+            // reads as status 0.
+            result.status = json.optInt("status");
+            result.errorCode = json.optInt("error_code");
+            result.outcome = Outcome.NO_AUTHORIZATION;
+            JSONObject data = json.optJSONObject("data");
+            // authorization stays null when data is absent. It becomes an empty string when
+            // data exists but has no authorization key.
+            if (data == null)
+                return;
+            result.authorization = data.optString("authorization");
+            // optString turns a JSON null into the text "null", so isNull is asked as well.
+            if (!data.isNull("authorization") && !TextUtils.isEmpty(result.authorization)) {
+                result.outcome = Outcome.GRANTED;
             }
         }
 
@@ -163,14 +210,21 @@
         params.put("clienttime", clienttime);
 
         request.setParams(params);
+        Exception requestFailure = null;
         try {
-            // Failures from execute are only logged. Parsing still runs next, and with no response
-            // text it returns the default result.
+            // Failures from execute are logged and kept. Parsing still runs next, since the handler
+            // may already hold a complete reply.
             NetworkManager.getInstance().execute(request, (ResponseHandler) handler);
         } catch (Exception e) {
             DebugLog.error(e);
+            requestFailure = e;
         }
         handler.parseResponse(result);
+        // Without a readable reply, the exception from execute explains more than the text does.
+        if (requestFailure != null && !result.hasServerReply()) {
+            result.outcome = Outcome.REQUEST_FAILED;
+            result.failure = requestFailure;
+        }
         return result;
     }
 }
